When the user switches between categories quickly, the head image grid can show duplicated or mixed-up pictures. The fragment only drops a reply when its category differs from the current tab. So a reply from before a switch away and back to the same tab is still used, and a batch already waiting in the handler queue when the tab changes still lands. A failed stale request also clears the loading state and shows an error toast. A pull in progress can make the new tab's first batch come in reversed. Only the reply to the latest request should affect the list, the paging state or the toasts.

Every page load goes through getImageData. It sends the current category, page and limit, and the reply comes back in one of two callbacks. onSuccess parses the body and posts the batch to mHandler with what 1. Case 1 then appends or prepends the items to imgList, bumps page, may set isNoData, stops the spinner and clears isLoading. onError stops the spinner, clears isLoading and shows "加载失败，请重试". Several requests can be in flight at once. The tab listener starts a load right away without waiting for any earlier one, so the code needs a way to tell an old reply from the current one.

Today that check is one line in onSuccess. It compares the category the request was sent with against the typeName field. This is weaker than the comment beside it claims.

The first gap is switching away and back. Say the first load asks for page 1 of "动漫" and the user taps "复古" and then "动漫" again before it answers. Now two requests for page 1 of "动漫" are in flight, and both pass the name check. Under the present code the first reply appends 12 items and moves page to 2. The second appends the same 12 again and moves page to 3. The grid shows every picture twice, and page 2 is never requested.

The second gap is the handler queue. onSuccess does not touch the list. It posts a Message, and case 1 runs later. If a tab is selected between that post and its handling, the tab listener clears imgList for the new category. Case 1 then fills the list with the old category's pictures and labels them with the new typeName, because it reads the field at handling time.

The third gap is onError, which has no staleness check at all. Suppose a page 3 request for one category fails after the user has moved to another tab. It sets isLoading back to false while the new tab's page 1 request is still running, and it shows an error toast about a list the user has left. The tab listener does not light the spinner, so isLoading is the only guard in onScrolled. With the list just cleared, the last visible position is -1, and -1 >= 0 - 3 holds. Any scroll callback can then start a second request for page 1 of the new category, and its items get appended twice. The parse-failure path inside onSuccess has the same effect once it runs for an overtaken request.

Comparing names cannot fix any of this, because the name is not what identifies a request. What identifies one is the order in which requests were sent. I plan to keep a counter field, requestSeq. getImageData increments it and keeps the new value in a final local, seq, that the anonymous callback captures. At the top of onSuccess, seq != requestSeq replaces the name comparison. The same check at the top of onError returns before the spinner, isLoading or the toast are touched. The parse-failure branch comes after the new check, so it is covered too.

The check has to be repeated at handling time, because the queue gap lies between the post and case 1. I plan to put seq in message.arg1. Case 1 breaks out before touching the list when msg.arg1 differs from requestSeq. Skipping a stale batch there is safe. A newer request exists, and its own reply will reset isLoading and the spinner through whichever path it takes. Since stale requests can no longer get this far, the comment on setTypeName can say the field still names the requested category.

I also want the page number tied to the request rather than read again later. getImageData copies page into a final requestedPage and sends that. onSuccess puts it in message.arg2, and case 1 sets page to msg.arg2 + 1 instead of page + 1. With the sequence check in place the two are usually equal, because only the latest request can advance the page. Still, the page moving on from the page that was asked for says what is meant, and it cannot drift if some later path touches page while a reply is queued. Example: a full batch of 12 for page 1 now sets page to 2 directly. A batch of 7 still moves page on and still sets isNoData, because 7 < 12.

A cancellation approach is another option: tagging OkGo requests and cancelling the old one on a tab switch. That would touch HttpManager, whose signature I would rather not change. A cancelled request may still end up in onError, so the callbacks would need a guard anyway. A per-request number works on this side only and covers replies, errors and queued messages the same way.

There is one related gap in the tab listener. onRefresh sets isTopRefresh to true, and only onScrolled clears it. If the user pulls and then picks another tab before any scroll callback runs, the new category's first batch goes through the isTopRefresh branch. Each item is inserted at index 0 in turn, so the empty list fills in reverse order. The tab listener already resets isNoData, page and limit for a fresh start, so it should reset isTopRefresh to false as well. The spinner from that pull is still lit. The switch's own load stops it in case 1 or in the failure paths, since that load now holds the latest number.

The first load in the posted runnable also goes through getImageData, so it takes a number like every other path. If the user switches tabs before it answers, its reply is now dropped rather than appended to whichever list is current.

Some things stay the same. Paging still stops after a short batch. A failed or unparsable reply for the current request still leaves page where it was, so the next attempt asks for the same page. The error toast and its text are unchanged for the current request. The ad flow through what 30, 31 and 101 is untouched, since it never uses arg1 or arg2. FragmentBg only constructs the fragment with new FragmentSubHead(), and that keeps working.

A test should check four cases. First, starting two loads and answering the first one afterwards leaves imgList and page untouched. Second, a what 1 message carrying an old arg1 changes nothing even when it is handled after a tab switch. Third, an error for an overtaken request leaves isLoading true and shows no toast. Fourth, after a pull followed by a tab switch, the new category's batch comes out in server order. Going "动漫", "复古", "动漫" with all replies answered late should end with exactly 12 items and page 2, not 24 items and page 3.

@@ -90,6 +90,12 @@
     private boolean isTopRefresh = false;
     private boolean isHead = false;
     /**
+     * Counts the page requests sent. Each request keeps the value it was sent with, and its reply
+     * is only used while that value is still the latest, so a reply overtaken by a later request
+     * (for example after a tab switch, even away and back to the same category) changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
      * Page numbers start at 1 and go up by one after each batch that is handled; limit is both the
      * page size asked for and the full-batch size that tells whether more data remains.
      */
@@ -132,9 +138,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A category switch starts over from page 1 with an empty list and clears the
-                // end-of-data flag.
+                // end-of-data flag and the pull flag, so the new category's first batch is added
+                // in order at the end even when the switch happens during a pull.
                 typeName = tab.getText().toString();
                 isNoData = false;
+                isTopRefresh = false;
                 page = 1;
                 limit = 12;
                 imgList.clear();
@@ -292,15 +300,23 @@
 
     private void getImageData(String typeName) {
         // The reply runs one of the two callbacks below; either way isLoading is reset and the
-        // spinner stopped, here or in mHandler.
+        // spinner stopped, here or in mHandler, unless a later request has been sent meanwhile,
+        // in which case that request's reply does it.
+        // Every request takes a new number, so any reply still on its way for an earlier one is
+        // recognised as stale. The page is fixed here too, so the reply advances from the page
+        // that was actually asked for.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         String url = "http://api.example/fuzhu_web/appMhtx/getAppMhtxa.action";
-        HttpManager.getInstance().getImage(getActivity(), url, typeName, page, limit, new StringCallback() {
+        HttpManager.getInstance().getImage(getActivity(), url, typeName, requestedPage, limit, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("--head-onsuccess", "" + response.body());
-                // The reply of a category the user has left is dropped; the switch started the
-                // new category's own load.
-                if (!typeName.equals(FragmentSubHead.this.typeName)) {
+                // The reply of a request that has been overtaken is dropped whole, flags
+                // included: a tab switch or another load has started since, and that newer
+                // request's own reply resets isLoading and the spinner. Comparing numbers rather
+                // than category names also catches a switch away and back to the same category.
+                if (seq != requestSeq) {
                     return;
                 }
                 // A reply that fails to parse as a bean, has a code other than 1, or has no data
@@ -318,6 +334,10 @@
                 Message message = Message.obtain();
                 message.obj = headBean.getDatas();
                 message.what = 1;
+                // The request's number and page travel with the batch, because a tab switch can
+                // still run between this post and its handling.
+                message.arg1 = seq;
+                message.arg2 = requestedPage;
                 mHandler.sendMessage(message);
             }
 
@@ -325,6 +345,12 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("--head-onerror", "" + response.body());
+                // An overtaken request fails quietly: clearing isLoading here would let a second
+                // load of the newer request's page start, and its error toast would be about a
+                // list the user no longer sees.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 // page is not advanced on error, so a retry asks for the same page again.
@@ -379,7 +405,12 @@
             switch (msg.what) {
                 case 1:
                     // The list came from HeadBean.getDatas in getImageData's success path, the
-                    // only sender of what 1.
+                    // only sender of what 1. A batch whose request was overtaken while the message
+                    // waited in the queue is dropped, so it never lands in a list that a tab switch
+                    // has cleared for another category; the newer request's reply resets the flags.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     List<HeadBean.DatasBean> datasBeans = (List<HeadBean.DatasBean>) msg.obj;
                     ImageBean imageBean;
                     for (int i = 0; i < datasBeans.size(); i++) {
@@ -387,8 +418,8 @@
                         imageBean.setId(datasBeans.get(i).getId());
                         imageBean.setImgPath(datasBeans.get(i).getImgAddress());
                         imageBean.setImgDownloadPath(datasBeans.get(i).getImgDowAddress());
-                        // Uses the field at handling time; the reply of a category the user has
-                        // since left was already dropped in onSuccess.
+                        // Uses the field at handling time; it still names the requested category
+                        // because any request overtaken by a tab switch was dropped above.
                         imageBean.setTypeName(typeName);
                         imageBean.setHead(true);
                         // During a pull, each item is inserted at index 0, before the existing
@@ -401,9 +432,10 @@
                     }
                     layoutManager.invalidateSpanAssignments();
                     headAdapter.notifyDataSetChanged();
-                    // Example: a full batch of 12 moves page 1 to 2; a batch of 7 also moves the
-                    // page on and sets isNoData because 7 < 12.
-                    page = page + 1;
+                    // The next page follows the one this batch was asked for. Example: a full batch
+                    // of 12 for page 1 sets page to 2; a batch of 7 also moves the page on and sets
+                    // isNoData because 7 < 12.
+                    page = msg.arg2 + 1;
                     // A batch shorter than limit marks the end. Paging and refresh then stop until a
                     // tab switch resets isNoData.
                     if (datasBeans.size() < limit) {
